The open-screen ad activity has no upper bound on how long it stays in front. It closes on its own only when the unit id is missing or no ad view comes back. Otherwise it stays until the user presses back or the ad view dismisses itself. If an open ad never renders or never dismisses, the user is stuck on the ad screen at launch. Callers that start the open ad should be able to give an optional maximum display time, after which the activity closes itself. Existing callers must behave exactly as they do now.

Today `OpenAdActivity.onCreate` reads the unit id and the four string extras, then asks `AdUtils` for a view. It calls `finish()` in only two cases: when `unitid` is 0, and when `showAdByAdActivity` returns null. Once a non-null `baseView` exists, nothing in the activity ends it. The only other exit here is the back key, which returns the negation of `baseView.close()`. So the screen's lifetime rests entirely on the ad view behaving well or on the user pressing back.

For an interstitial started from inside the app, that may be acceptable. This activity is meant for the open ad, which sits in front of the app at launch. An ad view that never loads its content, or never fires its own dismissal, leaves the user on a blank or frozen ad screen with no hint that back is the way out. A caller that starts the open ad usually knows how long it is willing to let the splash run. There is no way to pass that through `startAdActivity` today.

I want a per-launch maximum display time, carried as an intent extra next to the existing ones. It should be honoured by `onCreate` once a view has actually been obtained. The natural key is a new public constant, `MAX_SHOW_MILLIS`, declared beside `GAME_CP_AD_POSITION`. I read it through this class's own constant. The four string reads go through `AdActivity`'s keys, but `AdActivity` has no such key, so this class is where it has to live.

On the launcher side, I keep the four-argument `startAdActivity` exactly as callers use it. `ShowAdViewOpen` calls it with `context, unitid, app_ad_position, adListItem`, and that line must compile and behave as before. The four-argument version becomes a thin delegate to a new five-argument version, passing 0. The five-argument version holds the original body unchanged. It adds `MAX_SHOW_MILLIS` to the intent only when the value is positive. A plain launch therefore produces the same intent as before: no extra, same flags, same keys.

On the activity side, `onCreate` reads the value with `getLongExtra(MAX_SHOW_MILLIS, 0)`. The timer is posted only in the branch where `baseView` is non-null and the value is positive. When `unitid` is 0 or the view comes back null, the activity already finishes immediately, and scheduling a timer there would be pointless. So the timer hangs off the existing else branch as an `else if` after the null check.

For the timer itself, I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The no-argument `Handler` constructor ties itself implicitly to the current looper and is discouraged, so I pass the main looper explicitly. That needs imports for `Handler` and `Looper`. The runnable calls `finish()` only if `isFinishing()` is false. It could fire in the window after back has already closed the view but before destruction, and finishing twice is harmless but noisy. `onDestroy` removes the callback, so a pending timeout never runs against a destroyed activity. I remove it before `super.onDestroy()` so it is gone as early as possible.

I considered calling `baseView.close()` from the timeout instead of `finish()`. The back-key path shows that `close()` returns a boolean whose meaning decides whether the key is consumed. I cannot be sure that a true or false from it means the activity will actually go away. The whole point of the timeout is to guarantee the screen ends, so `finish()` is the reliable choice. `onDestroy` is where the view's lifetime already ends for every other exit.

Two examples show the difference. Take a launch with `unitid` 1001, a valid `GetAdListItem`, and no limit, through the four-argument method. Today the activity shows the view and stays until back or self-dismissal. Afterwards the intent carries no `MAX_SHOW_MILLIS`, `maxShowMillis` reads as 0, no callback is posted, and the behaviour is identical. Now take the same launch through the five-argument method with 5000. Today that option does not exist. Afterwards the extra is 5000, the view is shown, and about five seconds later the activity finishes even if the ad never dismisses. Pressing back earlier still goes through `baseView.close()` as now, and `onDestroy` cancels the pending timeout.

Edge cases: a negative or zero value means no limit, both when writing the intent and when reading it. The `startAdActivity` javadoc says so. If the activity is recreated, for instance on rotation, `onCreate` runs again, a new view is requested, and the timer restarts from the full value. That is consistent with how the view itself is re-requested, so I accept it rather than persisting a remaining time. A launch with `unitid` 0 and a positive limit still finishes immediately and posts nothing.

The file header comment says the activity differs from `AdActivity` only in back-key handling. It also lists the two cases where it finishes at once. Both statements become incomplete, so I extend the header to mention the optional timed close. The new overload gets a short comment of its own.

A test should pin down several things. The four-argument launcher produces an intent without `MAX_SHOW_MILLIS`. The five-argument launcher with a positive value includes it, and with 0 it does not. An activity with a non-null view and a positive limit finishes after the main looper is advanced past that time. One destroyed before the time leaves no pending callback. With `unitid` 0, the activity finishes immediately regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Launches and shows an ad in its own activity using the same extras, layout and AdUtils call as
  * AdActivity. The activity finishes at once when the unit id is missing or no view comes back. It
- * differs only in back-key handling: there, the shown view's close() result decides the return
- * value and the default handling is skipped.
+ * differs in back-key handling: there, the shown view's close() result decides the return
+ * value and the default handling is skipped. A launcher may also give an optional maximum display
+ * time; once a view has been shown, the activity finishes by itself when that time has passed.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.syvitia.android.ad.AdUtils;
@@ -27,6 +30,8 @@
     public static final String GAME_ID = "GAME_ID";
     public static final String GAME_AD_POSITION = "GAME_AD_POSITION";
     public static final String GAME_CP_AD_POSITION = "GAME_CP_AD_POSITION";
+    /** 最长显示时间（毫秒），<= 0 表示不限制 */
+    public static final String MAX_SHOW_MILLIS = "MAX_SHOW_MILLIS";
     int unitid = 0;
     String app_ad_position;
 
@@ -35,12 +40,30 @@
     String game_ad_position;
     String game_cp_ad_position;
     private BaseView baseView;
+    private long maxShowMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Uses the application context when available, so FLAG_ACTIVITY_NEW_TASK is required to start
      * from a non-Activity context. data is dereferenced without a check and must not be null.
      */
     public static void startAdActivity(Context context, int unitid, String app_ad_position, GetAdListItem data) {
+        startAdActivity(context, unitid, app_ad_position, data, 0);
+    }
+
+    /**
+     * Same as above, but once the ad view is shown the activity finishes by itself after
+     * maxShowMillis milliseconds. A value of 0 or less means no limit and adds no extra.
+     */
+    public static void startAdActivity(Context context, int unitid, String app_ad_position, GetAdListItem data, long maxShowMillis) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             context = applicationContext;
@@ -52,6 +75,9 @@
         intent.putExtra(GAME_ID, data.getGame_id());
         intent.putExtra(GAME_AD_POSITION, data.getGame_ad_position());
         intent.putExtra(GAME_CP_AD_POSITION, data.getGame_cp_ad_position());
+        if (maxShowMillis > 0) {
+            intent.putExtra(MAX_SHOW_MILLIS, maxShowMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +92,8 @@
         game_id = getIntent().getStringExtra(AdActivity.GAME_ID);
         game_ad_position = getIntent().getStringExtra(AdActivity.GAME_AD_POSITION);
         game_cp_ad_position = getIntent().getStringExtra(AdActivity.GAME_CP_AD_POSITION);
+        // AdActivity has no such key, so the limit is read through this class's own constant.
+        maxShowMillis = getIntent().getLongExtra(MAX_SHOW_MILLIS, 0);
         // 0 is the default for a missing ADTAG_POSITION extra, so the activity closes without
         // asking for an ad.
         if (unitid == 0) {
@@ -74,12 +102,16 @@
             baseView = AdUtils.getInstance().showAdByAdActivity(this, unitid,app_ad_position,game_id,game_ad_position,game_cp_ad_position);
             if (baseView == null) {
                 finish();
+            } else if (maxShowMillis > 0) {
+                // 超过最长显示时间后自动关闭，避免广告未关闭时卡在开屏页
+                timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
